Tapping the invite button on a mic user row can act on the wrong user or crash. The click handler holds the position the row had when it was bound and reads the list with that index whenever the tap happens. After the list is replaced with a shorter or reordered one, a tap before the rows are redrawn can open the wrong user's page or run past the end of the list. Separately, rows bound before a listener is set never respond to taps until they are bound again. A tap should always reach the user the row currently shows, or do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `tvInvite` every time a row is bound, but only when `mOnItemClickListener` is already non-null. That anonymous listener captures the `final int position` parameter. When the button is tapped, it calls `mUserList.get(position)` twice: once for the log line and once to hand the user to `showOtherHomePage`. The comment above it already admits the trap. The index is frozen at bind time, while the list it indexes is whatever `mUserList` happens to be at tap time.

Those two moments can disagree. `setData` replaces `mUserList` and calls `notifyDataSetChanged`. RecyclerView does not rebind rows synchronously. It schedules a layout pass, and until that pass runs the old rows stay on screen with their old listeners. A tap in that window resolves a stale index against the new list.

Take a concrete case. The list is [A, B, C] and the row showing C is bound at position 2. The fragment then calls `setData` with [A, B]. If the user taps C's invite button before the next layout, `mUserList.get(2)` throws `IndexOutOfBoundsException` on a two-element list, and the app crashes inside a click handler.

Now suppose the new list is [B, A, C] instead. The same tap on the row still showing A at old position 0 calls `showOtherHomePage` with B. The user sees A's row, taps it, and lands on B's home page. Both outcomes come from the same captured index.

The second weakness is the bind-time null check on `mOnItemClickListener`. The fragment creates the adapter with its data and calls `setOnItemClickListener` afterwards. With that order, rows are probably bound after the listener exists. But nothing in the adapter enforces it. If the listener arrives after rows have been laid out, those rows keep no handler at all, and the invite button silently does nothing until the row happens to be rebound. The comment in `onBindViewHolder` describes this as intended, but it is really a symptom of wiring the click at the wrong time.

The cleaner design is to wire the click once per holder, at construction, and resolve everything at tap time. `ViewHolder` is a non-static inner class, so its constructor can reach the adapter's fields and methods directly. After `ButterKnife.bind` has filled `tvInvite`, I attach a single listener. That listener calls `getAdapterPosition()` when the tap happens and forwards the result to a private adapter method.

`getAdapterPosition()` is exactly the right source. It reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` while the row is being removed. It also returns `NO_POSITION` after `notifyDataSetChanged` until the next layout has bound the row again. So a tap in the stale window is recognisably stale instead of silently wrong.

The private handler logs the position, as today's code does, and looks the user up through a small bounds-checked `getItem`. That helper returns null for `NO_POSITION`, for any index outside `mUserList`, or when `mUserList` is null. `getItemCount` already treats null as a legitimate empty state, so `getItem` must as well. If the user is null, or no listener is set yet, the tap is dropped. Otherwise the user id is logged and `showOtherHomePage(context, user)` is called with the very object that was looked up. The current code instead fetches from the list twice. That is harmless today, but it would be wrong if the list changed between the two reads.

I consider a lighter fix that keeps the per-bind listener and only swaps the captured `position` for `viewHolder.getAdapterPosition()` inside `onClick`. That repairs the stale index. But it still re-allocates a listener on every bind and still leaves rows without a handler when the listener is set late. It would also keep the null check on `mOnItemClickListener` at bind time, which is the root of the second problem. Moving the wiring into the holder fixes both at once, and it is the usual RecyclerView idiom.

Another option is to capture the bound `UserBean` itself instead of an index. That would never crash, but it would report a user who may no longer be in the list at all, which is also wrong. The adapter position approach reports the user actually occupying that slot now, or nothing.

With the new wiring, the whole conditional block in `onBindViewHolder` goes away. Binding becomes purely about drawing the row: avatar, nickname, level, sex icon and experience stay exactly as they are. The `info` field is untouched, because the click path never read it. The method signature, including its `final` parameters, can stay. The public surface does not change: `setData`, `setOnItemClickListener`, the `OnItemClickListener` interface and `TAG` keep their names and shapes. The fragment's constructor call, its listener assignment and its `setData` calls compile and behave as before, apart from the click fix.

Several comments become false and have to be mended. The class header says the button works "if a listener was set before the row was bound" and passes "the row's current item". The interface doc says the user comes from the row's "bound position". The `setData` doc should mention that taps landing between the swap and the next layout are ignored rather than misrouted. The old comment about the listener being read at bind time disappears with the block it described. `setOnItemClickListener` gains a short note that it takes effect for rows already on screen.

Edge cases are worth settling now. A tap with no listener set does nothing, as before. A tap on a row that is animating out gets `NO_POSITION` and is ignored, where today it might hit a valid but wrong index. A tap after `setData(null)` finds `mUserList` null and is ignored instead of throwing `NullPointerException`. Passing the same list instance to `setData` still redraws everything, and taps before the relayout are ignored for one frame. That is a negligible cost compared with a crash.

Rerunning the earlier example under the new code: [A, B, C] becomes [A, B] via `setData`, and C's old row is tapped before layout. `getAdapterPosition()` yields `NO_POSITION`, `getItem` returns null, the log shows position -1, and no callback fires. After the layout pass, C's row is gone and the remaining rows report 0 and 1, which resolve to A and B. In the reorder case [B, A, C], the tap before layout is likewise ignored. After layout, the row at position 0 shows B and a tap delivers B.

A test should pin down several things. A listener set after the rows are laid out still receives taps. A tap after `setData` with a shorter list, before layout, neither throws nor calls the listener. After layout, tapping the row at position k delivers exactly `mUserList.get(k)` from the current list. A null list with a tap is a no-op. An instrumented RecyclerView test with a fake `OnItemClickListener` recording its arguments would cover all of these.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that draws a list of UserBean entries as rows with a round-cropped
  * avatar, nickname, level, sex icon, experience and an invite button. The list is held by
  * reference and replaced wholesale through setData, which redraws every row. onBindViewHolder
- * fills a row from the item at its position. If a listener was set before the row was bound, the
- * invite button passes the context and the row's current item to
- * OnItemClickListener.showOtherHomePage. Each ViewHolder binds its views through ButterKnife.
+ * fills a row from the item at its position. Each ViewHolder binds its views through ButterKnife
+ * and wires its invite button once. A tap looks up the row's adapter position and the listener at
+ * that moment and passes the context and the item now at that position to
+ * OnItemClickListener.showOtherHomePage. Taps with no listener set, or on a row that has no current
+ * adapter position, are ignored.
  */
 package com.brirozo.dipper.live;
 
@@ -51,7 +53,8 @@
 
     /**
      * Swaps the list and redraws all rows. Passing the list already held also works, because
-     * notifyDataSetChanged rebinds everything.
+     * notifyDataSetChanged rebinds everything. Invite taps that land after the swap but before the
+     * rows are laid out again are ignored rather than resolved against the new list.
      */
     public void setData(List<UserBean> data) {
         this.mUserList = data;
@@ -85,20 +88,8 @@
             viewHolder.sex.setImageResource(R.drawable.female_wo);
         }
         viewHolder.experience.setText("经验值："+info.getExperience());
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            viewHolder.tvInvite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the index captured at bind time. The click looks it up again in
-                    // whatever list is current when the tap happens.
-                    LogUtil.d(TAG, "点击时的position" + position);
-                    LogUtil.d(TAG, "点击的用户id" + mUserList.get(position).getUid());
-                    mOnItemClickListener.showOtherHomePage(context, mUserList.get(position));
-                }
-            });
-        }
+        // The invite button's click handler is attached once in the ViewHolder and resolves the
+        // row's position at tap time, so binding does not touch it.
     }
 
     @Override
@@ -108,15 +99,47 @@
     }
 
     /**
+     * Handles a tap on a row's invite button. position is the holder's adapter position at the
+     * moment of the tap. A row that is being removed, or that has not been laid out again after a
+     * data change, reports RecyclerView.NO_POSITION and the tap is ignored, as is a tap with no
+     * listener set.
+     */
+    private void onInviteClicked(int position) {
+        LogUtil.d(TAG, "点击时的position" + position);
+        UserBean user = getItem(position);
+        if (user == null || mOnItemClickListener == null) {
+            return;
+        }
+        LogUtil.d(TAG, "点击的用户id" + user.getUid());
+        mOnItemClickListener.showOtherHomePage(context, user);
+    }
+
+    /**
+     * Returns the user at position in the current list, or null when the list is null or the
+     * position is NO_POSITION or out of its bounds.
+     */
+    private UserBean getItem(int position) {
+        if (mUserList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= mUserList.size()) {
+            return null;
+        }
+        return mUserList.get(position);
+    }
+
+    /**
      * 通过接口回调来实现RecyclerView的点击事件
      */
     public interface OnItemClickListener {
         /**
-         * Receives the adapter's context and the user at the clicked row's bound position.
+         * Receives the adapter's context and the user at the clicked row's adapter position at the
+         * moment of the tap. Not called when that row has no current position.
          */
         void showOtherHomePage(Context mContext, UserBean user);
     }
 
+    /**
+     * The listener is read when a tap happens, so it also applies to rows already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -143,6 +166,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             view = itemView;
+            // Attached once per holder. The row's position and the listener are looked up when the
+            // tap happens, so the click follows data changes and a listener set after binding.
+            tvInvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onInviteClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
